The list adapter only reports plain row clicks. There is no way to react to a long press on a row, and a long press today just ends in an ordinary click, so the screen cannot tell the two gestures apart. For the recommendation history list this blocks natural secondary actions on an entry, such as removing it or showing options. I would like the adapter to report long presses separately, with the same row view and position that clicks report. A press should only be consumed when the screen says so, and screens that only care about clicks should behave exactly as they do now.

The adapter shows one string per row. Each `TextViewHolder` installs a single `View.OnClickListener` on its row in the constructor. That listener looks through the holder's `adapter` back-reference at click time and forwards the row view and `getLayoutPosition()` to whatever `OnItemClickListener` the adapter holds. Nothing else is wired up. The row is clickable but not long-clickable, so the framework never checks for a long press on it. When the finger lifts after a long hold, the row simply performs a click.

Take a history list holding "a" and "b" with a click listener set. Today a quick tap on the second row gives `onItemClick(row, 1)`. A two-second hold on the same row gives exactly the same call, `onItemClick(row, 1)`. The screen using the adapter receives identical events for both gestures. It has no hook at all for a secondary action. That gap is what I want to close, and it belongs to this adapter's own job: turning row gestures into callbacks carrying a row index.

The simplest route follows the pattern the file already uses. I add a second listener interface next to `OnItemClickListener`, a field for it next to `clickListener`, and a setter next to `setOnItemClickListener`. Inside the holder constructor I install a `View.OnLongClickListener` that reads the adapter's long-press listener at the moment of the press, the same way the click handler does. Reading at press time keeps the documented behaviour, where a row reaches whatever listener is on the adapter at that moment. A listener set or swapped after rows were created still takes effect on rows already on screen, with no rebind.

I considered folding the long press into the existing interface, for example by adding a flag argument to `onItemClick` or a second method on `OnItemClickListener`. Both would break every current implementer. The recommendation fragment implements `OnItemClickListener` as an anonymous class, so it would stop compiling unless it also implemented the new method. A separate interface leaves that caller untouched. It also lets screens that only want clicks ignore long presses entirely.

The new callback returns a boolean rather than void, because the framework's long-click contract needs one. If the handler returns true, the view records that a long press was performed and does not perform the click when the finger lifts. If it returns false, the click still fires on release. I pass this choice to the listener: `onItemLongClick` returns whether it consumed the press, and the holder returns that value. A screen that opens a menu on long press returns true and gets no stray click afterwards. A screen that only wants to observe the press returns false and still gets its click.

The case that matters most for compatibility is a holder with no long-press listener set. Calling `setOnLongClickListener` on the row makes it long-clickable, so the framework now runs its long-press check. In that case the handler returns false. The press is then not treated as handled, and on release the row performs its click as before. The same applies while `adapter` is still null during construction. The field comment already warns that `adapter` is null inside the constructor, and the click handler null-checks it for that reason. The new handler makes the same check and falls through to returning false. I update the field comment to say that both handlers depend on it.

Back to the example. With no long-press listener, the two-second hold on the second row still ends in `onItemClick(row, 1)`, as today. With a long-press listener that returns true, the hold gives `onItemLongClick(row, 1)` and no click follows. The quick tap still gives only `onItemClick(row, 1)`. With a long-press listener that returns false, the hold gives `onItemLongClick(row, 1)`, then `onItemClick(row, 1)` on release.

The position reported is `getLayoutPosition()` read at press time, matching the click path. I deliberately keep the two paths identical, including the absence of any check for a holder that has lost its position. Treating long presses differently from clicks would be surprising. Changing how clicks handle positions is outside this task.

The setter accepts null to remove the listener. That needs no special code, because the handler already treats a null listener as "not consumed". The setter's comment says so, and also says that rows already on screen pick up the change on their next press. Both follow from the handler reading the field when the press happens.

The class header comment currently says a row click reaches whatever listener is set on the adapter at the moment of the click. I extend it to cover long presses, so it does not describe the holder's back-reference as serving clicks alone. The other header statements, about the list being held by reference and the text going into `android.R.id.text1`, are untouched and stay true.

Nothing else in the adapter needs to change. Binding, item count, `setItems`, and `clear` do not touch gestures. `createTextViewHolder` already sets the back-reference that the new handler reads. The existing `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so the fragment that builds the history adapter and registers its click listener compiles and behaves as before.

A test should pin down four things, using a holder built through `createTextViewHolder` and driving its row with `performLongClick()`. With no long-press listener the call returns false. With a listener that returns true, the call returns true and the listener receives the row view and the holder's layout position. Setting the listener after the holder was created still reaches it. Setting it back to null makes the call return false again. A companion case should check that `performClick()` still reaches only the click listener, so the two gestures stay distinct.

@@ -2,8 +2,8 @@
  * Shows a list of strings, one per row, each row inflated from the simple_text layout with its
  * text placed in the view whose id is android.R.id.text1. The adapter holds the caller's list by
  * reference and reads it on every bind and count. Each holder keeps a back-reference to its
- * adapter, so a row click reaches whatever listener is set on the adapter at the moment of the
- * click.
+ * adapter, so a row click or long press reaches whatever listener is set on the adapter at the
+ * moment of the click or press.
  */
 package com.app.adapters;
 
@@ -26,6 +26,11 @@
      * The listener belongs to this adapter instance only.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Receives row long presses; like clickListener it belongs to this adapter instance only and
+     * is read at the moment of the press.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * The cast holds because every holder comes from createTextViewHolder; the typed overload
@@ -45,12 +50,21 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Called when a row is long-pressed. Return true to consume the press, which also stops the
+     * row from delivering a click for it; return false to let the press fall through, in which
+     * case the click still follows on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder{
 
         public TextView textView;
         /**
          * Set by createTextViewHolder right after construction, so it is null inside the
-         * constructor; the click handler checks it for that reason.
+         * constructor; the click and long-click handlers check it for that reason.
          */
         private SimpleTextAdapter adapter;
 
@@ -64,6 +78,19 @@
                         // rather than bind time.
                         adapter.clickListener.onItemClick(itemView, getLayoutPosition());
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(adapter != null && adapter.longClickListener != null){
+                        // Same reporting as a click: the row view and its layout position, read
+                        // at press time.
+                        return adapter.longClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    }
+                    // Without a listener the press is not consumed, so the row still clicks on
+                    // release as it did before.
+                    return false;
                 }
             });
             textView = itemView.findViewById(android.R.id.text1);
@@ -115,4 +142,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Sets or, with null, removes the long-press listener; rows already on screen pick it up on
+     * their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
 }
